The restaurant list on the filter screen always shows every restaurant it was given, so finding one in a long list means scrolling through all of them. Let the adapter take a search text and show only the restaurants whose name or description contains every word of it, ignoring case and keeping the present order. An empty or missing text brings all restaurants back. A tap on a narrowed list must still lead to the restaurant that was tapped, and a tap on a row that is just disappearing should be ignored. Without a search text the list looks as it does today.

The adapter ties a row directly to an array slot. getItemCount returns mRestaurantModel.size, onBindViewHolder reads mRestaurantModel[position], and a click passes adapterPosition to the listener. As long as row number and array index are the same number, this is simple and correct. It also means that the list cannot show fewer rows than the array has entries, which is exactly what a search needs.

The caller could work around this by building a shorter array and a new adapter for every change of the text. FilterFragment creates the adapter from its restaurantArray and registers itself as the click listener, so it would have to repeat both steps on each keystroke. It would also have to keep a second array in step with the first. A new adapter probably loses the scroll position as well, because the RecyclerView starts over. I prefer to keep one adapter and let it decide which entries have a row.

For that I keep a list of array indices, mShownPositions, which starts with every index of mRestaurantModel. A row is then an entry in this list, and the model is found through it. I store indices and not a filtered copy of the models, because the array is shared with the fragment. If the fragment puts a different model into a slot and asks for a redraw, the lookup at bind time picks up the new object, as it does today. A copied list would keep showing the old one.

The important decision is what a click reports. The RecyclerView habit would be to report the row number and to let getItem translate it. However, the fragment owns the array, and onItemRestaurantAllListClick hands it a position that has always been usable as an index into that array. It probably passes the position to getItem, but it may also read the array directly. If the meaning changed to a row number, a direct read would silently pick the wrong restaurant once the list is narrowed. I therefore translate in onClick and keep both the listener's position and getItem's argument as array indices.

This choice has one cost. If the fragment uses the reported position for notifyItemChanged, that call expects a row number and would refresh the wrong row while a search is active. That still has to be checked when the fragment starts passing a search text. A row that is not redrawn is a milder fault than a wrong restaurant, so I accept this side of the trade.

An example shows the effect. Take three models: index 0 is "Pizza Roma" with the description "Wood oven", index 1 is "Sushi Bar" with "Fresh rolls", and index 2 is "Roma Grill" with "Steaks and pizza". Today getItemCount gives 3 whatever the user is looking for, and row 1 is "Sushi Bar". With the search text "roma pizza", mShownPositions becomes 0 and 2, getItemCount gives 2, and row 1 is "Roma Grill". A tap on row 1 reports 2, and getItem(2) returns the id of "Roma Grill". Passing the bare row number 1 would have led to "Sushi Bar".

For matching, I split the text at whitespace and require every word to occur somewhere in the name or the description. Both texts appear in the row, so a user can see why a restaurant was kept. Requiring the whole text as one piece would miss "Roma Grill" in the example, because "roma" is in its name and "pizza" only in its description. The two texts are joined with a line break, so no word can match across the border between them. Case is ignored, but accents are not folded, so "cafe" does not find "Café".

Missing values need some care. The bind code calls name.toString() and desc.toString(), which suggests that both fields can be null. In the search I leave out null fields instead of turning them into text, because otherwise the word "null" would find every restaurant without a description. A null, empty or blank search text gives no words at all. The check then holds for every model, so the complete list returns without a special branch.

To tell the RecyclerView about the change, notifyDataSetChanged would work, but it rebinds every visible row on every keystroke, and each rebind means another banner load. DiffUtil comes with the recyclerview library that the adapter already uses, and it reports only the rows that appear or disappear. Two entries are the same row when their array indices are equal, and their content is then equal too, since a search changes no model. The indices are always in ascending order, so I switch off the detection of moves.

The order of steps matters here. mShownPositions must hold the new list before dispatchUpdatesTo runs, because getItemCount and the binding have to agree with the changes being announced. The old list is kept in a local value for the comparison. The whole calculation runs on the calling thread. For a list of restaurants that a person scrolls through, this is probably cheap enough, and a background calculation would bring the problem of results arriving in the wrong order.

Rows that can disappear bring a case that was much less likely before. While a removed row fades out it can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. Under the present code this -1 goes to the listener, and getItem(-1) would throw an index exception. Under the new code the lookup in mShownPositions would itself throw. So onClick returns early in that case and the tap has no effect, which fits a row that is leaving the screen.

The rest of the binding keeps its results. Price range, delivery time, banner and the dimming by restaurant_show all read from one model value, fetched once through mShownPositions, and the text formatting is the same as before. A restaurant with restaurant_show set to false still has a row with alpha 0.5, since the search looks only at the name and the description. A few comments have to follow the change: the one at the top, which promises a row for each model, the one on onClick, and the one in getItem, which ties valid positions to getItemCount(). That last bound would be wrong for a narrowed list, where index 2 is valid although the count is 2.

Tests should pin down the mapping first. With the three models above, "roma pizza" must give a count of 2, binding row 1 must show "Roma Grill", and clicking it must report 2. "ROMA" must match the same rows as "roma", a text that fits nothing must give 0 rows, and null and a few spaces must each restore 3. A fresh adapter that never receives a search text must give a count of 3 and report each row's own number, because that is what FilterFragment relies on now. Searching for "null" with a missing description must find nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the restaurant list shown by FilterFragment, turning each model in a fixed array into one
- * row of the shared restaurant row layout. The init block keeps the context for string lookups and
+ * Drives the restaurant list shown by FilterFragment, turning the models in a fixed array into rows
+ * of the shared restaurant row layout. filterByText narrows the rows to the models whose name or
+ * description matches a search text. The init block keeps the context for string lookups and
  * an inflater for row creation. onBindViewHolder formats price and delivery ranges with the
  * common_dash resource, dims rows not marked for showing and starts a Picasso banner load. Clicks
  * travel from the ViewHolder to the ItemClickListener set through setClickListener, and getItem
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensaren.R
@@ -30,6 +32,11 @@
     private val mInflater: LayoutInflater
     var mClickListener: ItemClickListener? = null
     /**
+     * Indices into mRestaurantModel of the models that have a row, in array order. Every model has
+     * one until filterByText narrows the list.
+     */
+    private var mShownPositions: List<Int> = mRestaurantModel.indices.toList()
+    /**
      * Starts as null and is overwritten by the init block, which runs after this initializer
      * because Kotlin runs them in declaration order.
      */
@@ -45,21 +52,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name = mRestaurantModel[position].name
+        // The row number is not an array index while a search text narrows the list.
+        val model = mRestaurantModel[mShownPositions[position]]
+        val name = model.name
         // With consumption_min 10 and consumption_max 20, this yields "$10 <dash> 20", where the
         // dash text comes from the common_dash string resource whenever a context exists.
         val pricerange =
-            "$" + mRestaurantModel[position].consumption_min + " " + (if (mContext != null) mContext!!.getString(
+            "$" + model.consumption_min + " " + (if (mContext != null) mContext!!.getString(
                 R.string.common_dash
-            ) else null) + " " + mRestaurantModel[position].consumption_max
-        val desc = mRestaurantModel[position].desc
+            ) else null) + " " + model.consumption_max
+        val desc = model.desc
         // No trailing space is added here, so with delivery times 15 and 30 the label appended
         // below makes "15 <dash> 30<minutes>".
         val time =
-            "" + mRestaurantModel[position].delivery_time_min + " " +
+            "" + model.delivery_time_min + " " +
                     (if (mContext != null) mContext!!.getString(R.string.common_dash) else null) +
-                    " " + mRestaurantModel[position].delivery_time_max
-        val banner_image = mRestaurantModel[position].banner_image
+                    " " + model.delivery_time_max
+        val banner_image = model.banner_image
 
         holder.myTvRestaurantName?.text = name.toString()
         holder.myTvPriceRange?.text = pricerange
@@ -69,7 +78,7 @@
 
         // The non-null assertion requires every model to carry restaurant_show. A false value
         // keeps the row but sets its alpha to 0.5.
-        if (mRestaurantModel[position].restaurant_show!!) {
+        if (model.restaurant_show!!) {
             holder.myLlRestaurantItem?.alpha = 1.0f
         } else {
             holder.myLlRestaurantItem?.alpha = 0.5f
@@ -82,9 +91,51 @@
         }
     }
 
-    // total number of rows
+    // total number of rows, counting only the restaurants that match the current search text
     override fun getItemCount(): Int {
-        return mRestaurantModel.size
+        return mShownPositions.size
+    }
+
+    /**
+     * Shows only the restaurants whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows all of them again.
+     */
+    fun filterByText(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldPositions = mShownPositions
+        val newPositions =
+            mRestaurantModel.indices.filter { matchesWords(mRestaurantModel[it], words) }
+        // The new list has to be in place before the RecyclerView hears of the change. Rows never
+        // swap places, so the detection of moves is switched off.
+        mShownPositions = newPositions
+        DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // an empty word list matches every restaurant
+    private fun matchesWords(
+        model: ResponseGetRestaurantListRestaurantsModel,
+        words: List<String>
+    ): Boolean {
+        // The line break keeps a word from matching across the end of the name.
+        val text = listOfNotNull(model.name, model.desc).joinToString("\n")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // compares two lists of array indices, where an equal index means the same restaurant
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // a search changes no model, so a row that stays never needs a new binding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -100,13 +151,16 @@
         var myLlRestaurantItem: LinearLayoutCompat? = null
 
         /**
-         * Sends nothing while no listener is registered. The position passed is the holder's
-         * adapterPosition at click time.
+         * Sends nothing while no listener is registered or when the row is just disappearing and
+         * has no position any more. The position passed is the restaurant's index in the array
+         * given to the adapter, which differs from the row number while the list is narrowed.
          */
         override fun onClick(view: View) {
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
             if (mClickListener != null) mClickListener!!.onItemRestaurantAllListClick(
                 view,
-                adapterPosition
+                mShownPositions[row]
             )
         }
 
@@ -124,7 +178,8 @@
 
     // convenience method for getting data at click position
     fun getItem(id: Int): String {
-        // Indexes the array directly, so the position must be within 0 until getItemCount().
+        // Indexes the array directly, whichever rows are shown. The position reported by a click
+        // is such an array index.
         return mRestaurantModel[id].id.toString()
     }
 
